The password-reset screen gives poor feedback when the code request goes wrong. If the SMS service refuses to send a code, the user sees "验证码错误" as if they had typed a wrong code. The get-code button also stays locked for the full countdown, although no code is coming. If the backend check fails or its reply cannot be read, the button simply comes back with no message. The verify button also submits when no code was ever sent. Each of these failures should get a message that fits it, and the user should be able to retry at once.

The get-code flow has three stages. The tap handler checks the number and sets `mbIsGet`. It stores `mPhonenum` and calls `postCheckPhoneNum`. The backend reply comes back to `mHandler` as what=2. If the code is "200000" and `data` is true, the handler calls `SMSSDK.getVerificationCode("86", mPhonenum)`. It also starts the countdown by posting a what=4 message one second later. Each tick re-posts itself until `mTimeCount` reaches zero. At zero it clears `mbIsGet` and restores the label "获取验证码" and the green colour. The SDK's answer to the send request arrives later as a what=1 message carrying the event and the result.

The weak spot is the failure side of that last step. In the what=1 branch, every result other than `SMSSDK.RESULT_COMPLETE` goes into one `else`. That branch prints the throwable and shows "验证码错误", whichever event failed. A failed `EVENT_GET_VERIFICATION_CODE`, for example a rate limit or a network error on the SDK side, therefore tells the user their code is wrong, when they have not typed a code at all. The countdown started in the what=2 branch keeps running in the meantime. The button stays grey and ignores taps until all 120 ticks have passed, about two minutes, and nothing is on its way to the phone.

Take an example. The user enters 13800138000, and the backend answers with code "200000" and data true. The SDK then reports a non-complete result for the get event. Today the user sees "验证码错误" and a button counting down from 120 that cannot be tapped. After the change, the same input shows "验证码发送失败，请稍后重试". The pending tick is dropped, and the button has its plain label, green colour and `mbIsGet` false right away. A second tap then runs the backend check and a new send.

To restore the button early I need the same three actions the tick does at zero: clear `mbIsGet`, and reset the text and colour. I also have to drop the pending what=4 message, or the next tick would paint the countdown label back over the restored button. I'll put this in one private helper, `resetGetCodeButton`, which calls `mHandler.removeMessages(4)` before resetting the state. The zero branch of the tick handler will call it too, so the two ways the countdown can end cannot drift apart. At zero no what=4 message is pending, because the tick only re-posts in its `else`, so the extra `removeMessages` call does nothing there. The trace comment above the tick stays true: the tick that shows 1 still lowers the count to 0 and restores label, colour and `mbIsGet`, now through the helper.

I thought about resetting inline in the what=1 branch instead. That would mean a second copy of the label text and the `Color.rgb(5, 179, 38)` value, and a second place to keep in sync. I also thought about starting the countdown only after the SDK confirms the send, in the `EVENT_GET_VERIFICATION_CODE` success branch. That would change the timing users see on every successful request, and the button would look free during the gap, although `mbIsGet` is still set and taps are ignored anyway. Cancelling on failure keeps the success path exactly as it is.

The other half of the gap is the verify button. Its handler tests `checkedcode != null`, but `getText().toString()` never returns null, so the test is always true. A tap before any code was requested calls `submitVerificationCode("86", mPhonenum, "")` with `mPhonenum` still null. That failure then also shows "验证码错误". The class already has `mbgetcode`, which the get-event success branch sets, but nothing ever reads it. I'll make the verify handler require it. If it is false the handler shows "请先获取验证码" and returns. If the typed code is empty it shows "请输入验证码" and returns. Only otherwise does it submit, with the same country code and arguments as before.

For `mbgetcode` to mean "a code was sent for the current `mPhonenum`", it has to be cleared at the right moments. Today it is only ever set true. I'll clear it in the tap handler next to `mbIsGet = true`, because that is where `mPhonenum` can change to a new number. I'll also clear it in the send-failure branch. Then a successful send for one number cannot unlock submission after the user has moved on to another number, and the flag never outlives a failed send.

The what=2 branch has two silent failures. A reply whose code is not "200000" runs `else mbIsGet = false;`. A reply that is not valid JSON, or has no boolean `data`, ends in the `JSONException` catch. Both re-enable the button and say nothing, so the user cannot tell whether the check ran. I'll add the toast "手机号验证失败，请稍后重试" to both. They only set `mbIsGet` and never started a countdown, so they need the flag cleared but not the helper. I'll leave the unregistered-number branch as it is, since it already has its own message. The comment there ("Any other code leaves the check failed and re-enables the button") stays true.

Two comments become false and need updating. The field comment on `mbIsGet` lists the moments it is cleared, and a failed send joins that list. The same comment will also say what `mbgetcode` now means. The comment in the what=1 `else` says every non-complete result shows the same toast, including a failed send request. That is exactly what changes, so it gets replaced by comments on the two new arms. The non-get arm keeps "验证码错误" for a rejected code, and the printStackTrace call on `data` stays in front of both arms.

Ordering needs some care. The send failure comes from the SDK at an unknown time, but a tap cannot start a new request while `mbIsGet` is set, and `mbIsGet` stays set until the countdown ends or the failure resets it. So in the normal case the failure arrives while the countdown is running, and the helper cancels it. If a failure were somehow delivered after the countdown had finished and a new check had begun, the helper would re-enable the button early for that newer request. That looks unlikely given how quickly the SDK answers, and the result is only a button that can be tapped again, not a wrong submission, because `mbgetcode` is false during a new check.

`onDestroy` already calls `mHandler.removeMessages(4)` and unregisters the SDK handlers, so nothing more is needed there. The helper touches `mGetCode`, but it is only called from `mHandler` on the main thread, the same as the existing tick code. The helper does not reset `mTimeCount`, because the what=2 branch sets it to 120 each time a send starts, so a leftover value like 117 after a cancelled countdown is never shown.

A second example covers the verify path. On a fresh screen the user types "1234" into the code field and taps verify without requesting a code. Today the SDK is called with a null phone number, and the reply turns into "验证码错误". After the change nothing is sent and "请先获取验证码" appears. With a code requested and confirmed but the field left empty, the change shows "请输入验证码" instead of an empty submission.

Tests can build on the existing Robolectric setup of the activity. One test feeds a what=1 message with arg1 set to `SMSSDK.EVENT_GET_VERIFICATION_CODE` and a non-complete result while a what=4 message is queued. It should check that the queue no longer holds what=4, that the button reads "获取验证码", and that the latest toast is the send-failure text. Another test taps button1 on a fresh activity and expects "请先获取验证码" without the SDK being called. A third posts a what=2 reply with a code other than "200000" and checks for the new toast and an enabled button.

@@ -40,8 +40,10 @@
 	private RelativeLayout mReturnBt;
 	/**
 	 * mbIsGet guards the get-code button. It is set when a check starts and cleared when the
-	 * number is unregistered, when the backend reply is not a success or cannot be parsed, or when
-	 * the countdown reaches zero.
+	 * number is unregistered, when the backend reply is not a success or cannot be parsed, when
+	 * the SDK reports that sending the code failed, or when the countdown reaches zero.
+	 * mbgetcode records that the SDK accepted a send request for mPhonenum. It is cleared when a
+	 * new check starts and when a send fails, and the submit button acts only while it is set.
 	 */
 	private boolean mbgetcode = false, mbCheck = false, mbIsGet = false;
 	private String mPhonenum;
@@ -75,6 +77,8 @@
 					return ;
 				}
 				mbIsGet = true;
+				// A new check may be for a different number, so an earlier send no longer counts.
+				mbgetcode = false;
 				// mPhonenum is assigned only here. It is the number used later for the SMS
 				// request, the code submission and the next screen.
 				mPhonenum = str;
@@ -102,12 +106,20 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Nothing is submitted until the SDK has accepted a send request for mPhonenum;
+				// before that there is no code the SDK could match.
+				if(!mbgetcode){
+					Toast.makeText(ActivityForgetPassword.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+					return ;
+				}
 				String checkedcode = mCheckCodeEdit.getText().toString();
-				if(checkedcode != null){
-					// Uses the country code "86". The outcome comes back through the EventHandler
-					// registered below as an EVENT_SUBMIT_VERIFICATION_CODE event.
-					SMSSDK.submitVerificationCode("86", mPhonenum, checkedcode);
-				}
+				if((checkedcode == null) || (checkedcode.length() == 0)){
+					Toast.makeText(ActivityForgetPassword.this, "请输入验证码", Toast.LENGTH_LONG).show();
+					return ;
+				}
+				// Uses the country code "86". The outcome comes back through the EventHandler
+				// registered below as an EVENT_SUBMIT_VERIFICATION_CODE event.
+				SMSSDK.submitVerificationCode("86", mPhonenum, checkedcode);
 			
 			}
 
@@ -162,9 +174,16 @@
 	            }
 				else {
 	                ((Throwable)data).printStackTrace();
-	                // Every non-complete result shows this same toast, whichever event failed,
-	                // including a failed send request.
-	                Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+	                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//验证码发送失败
+	                	// No code is on its way, so the countdown would only block a retry. Stop it
+	                	// and give the button back at once.
+	                	mbgetcode = false;
+	                	resetGetCodeButton();
+	                	Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	                } else {
+	                	// Any other failed event, such as a rejected code, keeps this message.
+	                	Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+	                }
 	            }
 			}
 			else if(msg.what == 2){
@@ -192,10 +211,16 @@
 
 						}
 					}
-					else mbIsGet = false;
+					else{
+						// The backend answered but did not confirm the number; say so instead of
+						// silently re-enabling the button.
+						mbIsGet = false;
+						Toast.makeText(ActivityForgetPassword.this, "手机号验证失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
 				} catch (JSONException e) {
 					mbIsGet = false;
 					e.printStackTrace();
+					Toast.makeText(ActivityForgetPassword.this, "手机号验证失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 			else if(msg.what ==4){
@@ -207,9 +232,7 @@
 				mGetCode.setTextColor(Color.rgb(100, 100, 100));
 				mTimeCount--;
 				if(mTimeCount == 0){
-					mbIsGet= false;
-					mGetCode.setText("获取验证码");
-					mGetCode.setTextColor(Color.rgb(5, 179, 38));
+					resetGetCodeButton();
 				}
 				else{
 					Message bb = mHandler.obtainMessage(4);
@@ -219,6 +242,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the get-code countdown, at zero or early after a failed send: drops any pending what=4
+	 * tick, puts the label and colour back and lets the button be tapped again.
+	 */
+	private void resetGetCodeButton(){
+		mHandler.removeMessages(4);
+		mbIsGet = false;
+		mGetCode.setText("获取验证码");
+		mGetCode.setTextColor(Color.rgb(5, 179, 38));
+	}
 
 	/**
 	 * 发送手机号给服务器验证是否已经注册
